Each listener setter on the hybrid player keeps a single listener, so a host where several parts want playback events (a UI layer, a statistics module, a subtitle view) must hand-write a fan-out object, or the last setter call silently replaces the earlier one. Please give hosts a ready way to register any number of listeners for the playback callbacks: state, ad info, info, seek, buffer, cache, bit-stream, subtitle, video size and start-of-rendering. Every callback should reach every registered listener in order. The boolean callbacks should report whether any listener handled the event. Existing setters and players must keep working unchanged.

The interface exposes its callbacks through setters such as setOnStateChangedListener, setOnSeekChangedListener and setOnInfoListener. Each takes exactly one listener, and the singular names suggest the implementation keeps one field per slot and overwrites it. So when two parts of a host want the same events, the second setter call probably replaces the first, and nothing warns about it.

Take two objects, a and b, that both implement OnStateChangedListener. Today a host calls setOnStateChangedListener(a) and then setOnStateChangedListener(b). When the player reaches onPrepared, only b hears it. The usual workaround is a throwaway class inside the host that forwards each of the ten state methods to both objects. Every host repeats that boilerplate, and each copy invents its own rule for combining onError's return value.

The clean fix is to make the fan-out part of the contract itself. I can do that without adding any abstract method to IHybridPlayer. Each group is a class nested in the interface that implements the listener it serves, so it goes into the existing setter like any other listener. Players that implement IHybridPlayer today do not need to change. The three methods in IMovieManager and IPlayerStrategy that return IHybridPlayer types compile exactly as before.

The other shape the interface suggests is a set of add/remove methods next to every setter, such as addOnStateChangedListener. That would add about a dozen abstract methods, and every existing player implementation would have to gain them at once. It would also double the listener surface of the contract. A group object leaves the storage question to the host. The host builds a group, adds what it needs and passes it to the setter once.

Storage is the same for every group, so I put it in one abstract generic base, ListenerGroup, placed right under the section banner for the callback interfaces. It holds a CopyOnWriteArrayList and offers add, remove, clear and size. Callbacks arrive on whatever thread the player uses, and a listener may remove itself from inside a callback, for example a one-shot onVideoStartRendering observer. A copy-on-write list lets the loop iterate over a snapshot, so removing a listener during dispatch cannot throw. Listener changes are rare and events are frequent, which is the trade this list is built for. The change needs one new import, java.util.concurrent.CopyOnWriteArrayList. List is already imported.

add ignores null and uses addIfAbsent. It returns false when nothing was added, so registering the same listener twice does not double every callback. Nested classes in an interface are implicitly public and static, so hosts can create them directly, for example new IHybridPlayer.SeekChangedListenerGroup(). The base keeps listeners() protected, so outside the package only the groups iterate the list.

Then there is one concrete group per playback listener: StateChangedListenerGroup, AdInfoListenerGroup, InfoListenerGroup, SeekChangedListenerGroup, BufferChangedListenerGroup, CacheUpdateListenerGroup, BitStreamChangedListenerGroup, SubtitleUpdateListenerGroup, VideoSizeChangedListenerGroup and VideoStartRenderingListenerGroup. Each sits right after the interface it implements. Every method loops over the listeners in the order they were added and passes the arguments through unchanged. The bit-stream group keeps the odd capitalised names OnBitStreamChanging and OnBitStreamChanged, because those are the interface's method names.

Two callbacks return a value: onError in OnStateChangedListener and onInfo in OnInfoListener. The interface does not say what the player does with the boolean. The only reading that works for any number of listeners is "someone handled this". So the group calls every listener and returns true if at least one returned true. I deliberately do not stop at the first true. An error that a UI layer marks as handled should still reach a statistics listener that only records it. Short-circuiting would make the outcome depend on registration order.

Example: a returns false from onError and b returns true. With the group holding a then b, both are called and the group returns true. If neither returns true, the result is false. That is also what an empty group returns, the same as a single listener that declines. An empty group is a valid listener that does nothing, so a host can pass it to the setter early and fill it later.

onInfo follows the same rule. With listeners returning false and true for a call with what=920, which is the value of PLAYER_INFO_FORCE_AD, both see the event and the group returns true.

I leave exception handling as it is today. If one listener throws, the exception leaves the loop and later listeners miss that callback. That is what a host-written forwarder does now, and swallowing errors inside a contract type would hide bugs in host code.

I limit the groups to the callbacks the player reports playback through. OnPlayNextListener, OnVipStateChangeListener, OnPreprocessListener, OnStartPrepareMovieListener, OnNativePlayerInfoReadyListener and OnSurfaceSizeChangedListener stay as they are. So do the callbacks that return work results, PreprocessCallback, PostprocessCallback and IAdFetcher, because fanning those out has no single sensible meaning. The setter section gets a short comment so a reader of setOnStateChangedListener learns that each setter holds one listener and that a group is the way to register several. No existing method, constant or comment changes meaning, so no other comment becomes false.

Tests should pin down a few things. Dispatch order follows add order. Adding the same listener twice leads to a single call, and adding null is refused. Removing a listener inside its own callback neither throws nor skips the listener after it. For onError and onInfo, the false/true pair yields true with both called, false/false yields false, and the empty group yields false. One case per group should also check that the arguments reach the listener unchanged, for example the from and to ints of OnBitStreamChanging and the width and height of onVideoSizeChanged.

@@ -18,10 +18,47 @@
 import com.velreren.sdk.utils.job.JobError;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface IHybridPlayer extends ILogTagProvider
 {
 	/*********************** 各类回调监听接口 ***********************/
+	/**
+	 * Shared storage for the listener groups below. Each setter keeps one listener; a group is
+	 * itself such a listener and forwards every callback to all listeners added to it, in the
+	 * order they were added. Adding or removing during a callback is safe.
+	 */
+	abstract class ListenerGroup<T>
+	{
+		private final CopyOnWriteArrayList<T> mListeners = new CopyOnWriteArrayList<T>();
+
+		/** Returns false for null or for a listener that is already in the group. */
+		public boolean add(T l)
+		{
+			return l != null && mListeners.addIfAbsent(l);
+		}
+
+		public boolean remove(T l)
+		{
+			return mListeners.remove(l);
+		}
+
+		public void clear()
+		{
+			mListeners.clear();
+		}
+
+		public int size()
+		{
+			return mListeners.size();
+		}
+
+		protected List<T> listeners()
+		{
+			return mListeners;
+		}
+	}
+
 	interface OnStateChangedListener
 	{
 		/**
@@ -44,6 +81,53 @@
 		boolean onError(IHybridPlayer player, IBasicVideo current, IPlayerError error);
 	}
 
+	class StateChangedListenerGroup extends ListenerGroup<OnStateChangedListener> implements OnStateChangedListener
+	{
+		public void onPreparing(IHybridPlayer player)
+		{
+			for (OnStateChangedListener l : listeners()) l.onPreparing(player);
+		}
+		public void onPrepared(IHybridPlayer player)
+		{
+			for (OnStateChangedListener l : listeners()) l.onPrepared(player);
+		}
+		public void onAdStart(IHybridPlayer player, boolean isImage)
+		{
+			for (OnStateChangedListener l : listeners()) l.onAdStart(player, isImage);
+		}
+		public void onAdEnd(IHybridPlayer player)
+		{
+			for (OnStateChangedListener l : listeners()) l.onAdEnd(player);
+		}
+		public void onStarted(IHybridPlayer player, boolean starting)
+		{
+			for (OnStateChangedListener l : listeners()) l.onStarted(player, starting);
+		}
+		public void onPaused(IHybridPlayer player)
+		{
+			for (OnStateChangedListener l : listeners()) l.onPaused(player);
+		}
+		public void onCompleted(IHybridPlayer player)
+		{
+			for (OnStateChangedListener l : listeners()) l.onCompleted(player);
+		}
+		public void onStopping(IHybridPlayer player)
+		{
+			for (OnStateChangedListener l : listeners()) l.onStopping(player);
+		}
+		public void onStopped(IHybridPlayer player)
+		{
+			for (OnStateChangedListener l : listeners()) l.onStopped(player);
+		}
+		/** Every listener is called; returns true if any of them returned true. */
+		public boolean onError(IHybridPlayer player, IBasicVideo current, IPlayerError error)
+		{
+			boolean handled = false;
+			for (OnStateChangedListener l : listeners()) handled |= l.onError(player, current, error);
+			return handled;
+		}
+	}
+
 	interface OnAdInfoListener
 	{
 		/**
@@ -55,9 +139,32 @@
 		void onFutureAdInfo(List<FutureAdSlotInfo> slots);
 	}
 
+	class AdInfoListenerGroup extends ListenerGroup<OnAdInfoListener> implements OnAdInfoListener
+	{
+		public void onAdInfo(AdItem adItem)
+		{
+			for (OnAdInfoListener l : listeners()) l.onAdInfo(adItem);
+		}
+		public void onFutureAdInfo(List<FutureAdSlotInfo> slots)
+		{
+			for (OnAdInfoListener l : listeners()) l.onFutureAdInfo(slots);
+		}
+	}
+
 	interface OnInfoListener
 	{
 		boolean onInfo(IHybridPlayer player, int what, int extra);
+	}
+
+	class InfoListenerGroup extends ListenerGroup<OnInfoListener> implements OnInfoListener
+	{
+		/** Every listener is called; returns true if any of them returned true. */
+		public boolean onInfo(IHybridPlayer player, int what, int extra)
+		{
+			boolean handled = false;
+			for (OnInfoListener l : listeners()) handled |= l.onInfo(player, what, extra);
+			return handled;
+		}
 	}
 
 	interface OnSeekChangedListener
@@ -66,15 +173,47 @@
 		void onSeekEnd(IHybridPlayer player, int position);
 	}
 
+	class SeekChangedListenerGroup extends ListenerGroup<OnSeekChangedListener> implements OnSeekChangedListener
+	{
+		public void onSeekStart(IHybridPlayer player, int position)
+		{
+			for (OnSeekChangedListener l : listeners()) l.onSeekStart(player, position);
+		}
+		public void onSeekEnd(IHybridPlayer player, int position)
+		{
+			for (OnSeekChangedListener l : listeners()) l.onSeekEnd(player, position);
+		}
+	}
+
 	interface OnBufferChangedListener
 	{
 		void onBufferStart(IHybridPlayer player);
 		void onBufferEnd(IHybridPlayer player);
 	}
 
+	class BufferChangedListenerGroup extends ListenerGroup<OnBufferChangedListener> implements OnBufferChangedListener
+	{
+		public void onBufferStart(IHybridPlayer player)
+		{
+			for (OnBufferChangedListener l : listeners()) l.onBufferStart(player);
+		}
+		public void onBufferEnd(IHybridPlayer player)
+		{
+			for (OnBufferChangedListener l : listeners()) l.onBufferEnd(player);
+		}
+	}
+
 	interface OnCacheUpdateListener
 	{
 		void onCacheUpdate(IHybridPlayer player, int percent);
+	}
+
+	class CacheUpdateListenerGroup extends ListenerGroup<OnCacheUpdateListener> implements OnCacheUpdateListener
+	{
+		public void onCacheUpdate(IHybridPlayer player, int percent)
+		{
+			for (OnCacheUpdateListener l : listeners()) l.onCacheUpdate(player, percent);
+		}
 	}
 
 	interface OnBitStreamChangedListener
@@ -87,9 +226,29 @@
 		void OnBitStreamChanged(IHybridPlayer player, int bi);
 	}
 
+	class BitStreamChangedListenerGroup extends ListenerGroup<OnBitStreamChangedListener> implements OnBitStreamChangedListener
+	{
+		public void OnBitStreamChanging(IHybridPlayer player, int fromBitStream, int toBitStream)
+		{
+			for (OnBitStreamChangedListener l : listeners()) l.OnBitStreamChanging(player, fromBitStream, toBitStream);
+		}
+		public void OnBitStreamChanged(IHybridPlayer player, int bi)
+		{
+			for (OnBitStreamChangedListener l : listeners()) l.OnBitStreamChanged(player, bi);
+		}
+	}
+
 	interface OnSubtitleUpdateListener
 	{
 		void onSubtitleUpdate(IHybridPlayer player, String subtitle);
+	}
+
+	class SubtitleUpdateListenerGroup extends ListenerGroup<OnSubtitleUpdateListener> implements OnSubtitleUpdateListener
+	{
+		public void onSubtitleUpdate(IHybridPlayer player, String subtitle)
+		{
+			for (OnSubtitleUpdateListener l : listeners()) l.onSubtitleUpdate(player, subtitle);
+		}
 	}
 	
 	interface OnPlayNextListener
@@ -136,6 +295,14 @@
     public interface OnVideoSizeChangedListener
     {
     	void onVideoSizeChanged(IHybridPlayer player, int width, int height);
+    }
+
+    class VideoSizeChangedListenerGroup extends ListenerGroup<OnVideoSizeChangedListener> implements OnVideoSizeChangedListener
+    {
+    	public void onVideoSizeChanged(IHybridPlayer player, int width, int height)
+    	{
+    		for (OnVideoSizeChangedListener l : listeners()) l.onVideoSizeChanged(player, width, height);
+    	}
     }
     
     /**
@@ -236,6 +403,14 @@
     {
         void onVideoStartRendering(IHybridPlayer player);
     }
+
+    class VideoStartRenderingListenerGroup extends ListenerGroup<OnVideoStartRenderingListener> implements OnVideoStartRenderingListener
+    {
+        public void onVideoStartRendering(IHybridPlayer player)
+        {
+            for (OnVideoStartRenderingListener l : listeners()) l.onVideoStartRendering(player);
+        }
+    }
     
     interface OnSurfaceSizeChangedListener
     {
@@ -251,6 +426,10 @@
 	public static final int FEATURE_BUFFER_PERCENT = 0x01; // 支持播放器缓冲百分比
 	
 	/*********************** 播放无关辅助类 ***********************/	
+	/**
+	 * Each setter holds one listener. To register several, pass the matching listener group
+	 * declared above and add the listeners to it.
+	 */
 	void setOnStateChangedListener(OnStateChangedListener l);
 	void setOnSeekChangedListener(OnSeekChangedListener l);
 	void setOnBufferChangedListener(OnBufferChangedListener l);
